The bundle list can show a selection that disagrees with what it reports. Selecting an option from code leaves the previously chosen button marked, so two look selected. When the options contain an unsupported entry, which gets no button, later positions shift: the wrong button is marked, and a refresh gives buttons another option's data. Exactly one button should ever be marked, and it should match the reported option, also when the selected button is assigned directly. A missing or unknown bundle should leave the selection alone, and the first button should always count as first.

I start with how selection works today. The selectedItem setter stores the view and sets isSelected on it, and its own comment says that it does not clear the old one. Every piece of code that changes the selection therefore has to clean up the siblings itself. The click handler does so with a loop over the children. selectItemByBundle does not, and its comment admits it.

That gives a plain failure with entirely valid data. Take two options with ids "a" and "b". The user taps the first button, so it is marked and selectedBundle holds "a". Then some code calls selectItemByBundle with "b". Under the present lines the second button is marked as well, selectedBundle becomes "b", and nothing unmarks the first. The customer sees two chosen bundles while the view reports one. With the new setter the first button loses its mark before the second gets one.

The second weakness is position. selectItemByBundle walks bundleOptions and uses the index of the matching element to fetch a child. updateChildren does the reverse and uses the child index to fetch an option. Both assume that children and options line up one to one. But bundleOptions is a List<Any>, and populateContainer logs an element of another type and adds no button for it, so a single such element shifts everything behind it.

With the list "x", A, B, the children are only A and B. Selecting A finds it at index 1, and the child at index 1 is B, so B is marked while selectedBundle says A. Selecting B finds index 2, where there is no child, so selectedItem becomes null while selectedBundle says B. On a refresh, child 0 is paired with "x" and child 1 with A, so the button for B is handed A's data.

A null argument misbehaves in the same list. The safe cast of "x" gives a null option, and the comparison then sees null on both sides and counts it as a match. Child 0, which is A, ends up marked while selectedBundle stays null. With only real options a null bundle most likely matches nothing, and I want that to be the rule everywhere: null or an id that is not present leaves the selection untouched.

The root cause is shared: the view knows which option belongs to which button at the moment it builds the button, and then throws that knowledge away. I want to keep it. A small private BundleEntry holds a button and its option, and bundleEntries holds them in display order. It is filled next to addView and cleared next to removeAllViews, so the two can hardly drift apart.

One alternative is to filter unsupported elements out of bundleOptions in its setter, which would make the indexes line up again. I reject that because a caller reading the property back would get a different list from the one assigned. It would also keep the habit of looking things up by position, which is what makes the code fragile. Another option is to search by the id tag through getViewByBundleId, but that returns the first match and gives no option, so refreshing would still need a second lookup.

For marking, I put the clearing into the selectedItem setter rather than copying the click handler's loop into selectItemByBundle. The property is public, so code elsewhere may assign it too, and it should get the same guarantee. Code that already clears the siblings by hand keeps working, since clearing twice does no harm. The setter also looks up the entry for the view and records its option in selectedBundle, so the mark and the reported option move together.

That last point has a visible effect. Assigning null to selectedItem now unmarks every child and clears selectedBundle, and assigning a view that is not one of the buttons leaves selectedBundle null. I leave selectedBundle itself as a plain property: assigning it marks nothing today, and turning it into a second way to select would surprise code that writes both properties in turn. Its comment now says so and points to selectItemByBundle.

In selectItemByBundle I keep two details. The present loop does not stop at the first hit, so if an id occurs twice, the last one ends up in selectedItem; I use lastOrNull to preserve that. It also stores the very instance the caller passed, not the one from the list, so I assign selectedBundle again after the setter has run. The listener is not notified from there now, and that stays so, because it reports clicks.

The click handler becomes short. Setting selectedItem clears the siblings and records the option, which is the same obj the handler stores today, and only then is the listener called. A listener that reads selectedBundle or selectedItem during the callback sees the finished selection, as before. The arguments of the callback do not change.

Building has one more positional slip. The third argument of updateChildView is index == 0, counted over the options, so in the list "x", A, B the button for A is not treated as first when it is built. A later refresh counts children and does treat it as first, so its layout probably changes for no reason. I pass bundleEntries.isEmpty() instead, evaluated before the entry is added, and the refresh uses the position in bundleEntries. Both then agree that A is first. For a list of only real options the value is the same as today.

The rebuild order matters. selectedItem is set to null first, while the old buttons are still present, and this also resets selectedBundle, so the separate assignment can go. After that the views and the entries are dropped. bundleEntries has an initializer, which runs before the constructor body, so a margin read from attributes that triggers updateChildren simply finds an empty list. The binding class that holds voiceBundleContainer and the campaign button that calls formatBundleOriginalSize use nothing that changes here.

A test should click one button, select another through selectItemByBundle, and check that only one child is selected. It should repeat the selection with an unsupported element in front, and check that selectedItem shows the requested option. It should then toggle isStrikeText and check that each button still carries its own option's label. Finally it should cover null, an unknown id, a repeated id, and assigning selectedItem directly, including null.

@@ -3,8 +3,10 @@
  * bundleOptions. Assigning bundleOptions rebuilds all children through populateContainer, which
  * picks a plain or campaign button for each option, sets its layout and labels through
  * updateChildView, and attaches a click handler. Changing bundleMargin or isStrikeText reruns
- * updateChildView on the existing children instead of rebuilding them. Selection is shared state:
- * a click clears isSelected on the siblings, records selectedItem and selectedBundle, then
+ * updateChildView on the existing children instead of rebuilding them. bundleEntries keeps every
+ * button together with its option, so nothing relies on positions in bundleOptions. Selection goes
+ * through the selectedItem setter, which leaves one button marked and records selectedBundle. A
+ * click uses that setter and then
  * notifies onBundleButtonClickedListener. The companion formatters turn sizes into labels and are
  * also used by GenericCampaignBundleButtonView.
  */
@@ -25,19 +27,34 @@
 class BundleListView : LinearLayout {
     /**
      * Option of the last clicked or programmatically selected button, reset to null whenever the
-     * list is rebuilt.
+     * list is rebuilt. The selectedItem setter keeps it in step with the marked button. Assigning
+     * it directly marks nothing, so use selectItemByBundle to select an option.
      */
     var selectedBundle: Portfolio.BundleOption? = null
 
     /**
-     * The setter marks the new view selected but does not clear the old one, so any code that
-     * changes the selection must clear the siblings itself, as the click handler does.
+     * The marked button, or null when nothing is selected. The setter clears isSelected on every
+     * other child, marks the new view and records the option it shows in selectedBundle. For null,
+     * or for a view that is not a button of this list, selectedBundle becomes null.
      */
     var selectedItem: View? = null
         set(value) {
+            for (i in 0 until childCount) {
+                val childView = getChildAt(i)
+                if (childView !== value) {
+                    childView.isSelected = false
+                }
+            }
             field = value
             value?.isSelected = true
-        }
+            selectedBundle = bundleEntries.firstOrNull { it.view === value }?.option
+        }
+
+    /**
+     * The buttons in display order, each with the option it was built from. Positions can differ
+     * from those in bundleOptions, because unsupported elements there get no button.
+     */
+    private val bundleEntries = mutableListOf<BundleEntry>()
 
     var categoryId: CategoryType? = null
 
@@ -54,7 +71,9 @@
         }
 
     /**
-     * Elements that are not Portfolio.BundleOption are logged and get no button.
+     * Elements that are not Portfolio.BundleOption are logged and get no button. The remaining
+     * options keep their order. The list is read when it is assigned, so changing its contents
+     * afterwards has no effect on the buttons until it is assigned again.
      */
     var bundleOptions: List<Any>? = emptyList()
         set(value) {
@@ -139,35 +158,36 @@
     }
 
     /**
-     * Compares ids against the option at each list index and selects the child at the same index.
-     * The selectedItem setter marks it selected, but its siblings are not cleared here.
+     * Selects the button whose option has the same id as bundle and deselects all others. When an
+     * id occurs more than once, the last button with it is selected. A null bundle, or one that is
+     * not in the list, leaves the current selection as it is. The click listener is not notified.
      */
     fun selectItemByBundle(bundle: Portfolio.BundleOption?) {
-        bundleOptions?.forEachIndexed { index, any ->
-            val option = any as? Portfolio.BundleOption
-            if (bundle?.id == option?.id) {
-                selectedItem = getChildAt(index)
-                selectedItem?.isSelected = true
-                selectedBundle = bundle
-            }
-        }
-    }
-
-    /**
-     * Clearing the selection first keeps selectedItem and selectedBundle from pointing at views
-     * that are removed just below.
+        if (bundle == null) {
+            return
+        }
+
+        val entry = bundleEntries.lastOrNull { it.option.id == bundle.id } ?: return
+        selectedItem = entry.view
+        // The setter recorded the option from the list. Callers get back the instance they passed.
+        selectedBundle = bundle
+    }
+
+    /**
+     * Clearing the selection first keeps selectedItem from pointing at a view that is removed just
+     * below. Its setter resets selectedBundle as well.
      */
     private fun populateContainer() {
         selectedItem = null
-        selectedBundle = null
 
         removeAllViews()
+        bundleEntries.clear()
 
         // Stays true only if every created button keeps clipChildren on.
         // GenericCampaignBundleButtonView turns it off so its label can overhang.
         var allBundlesUnlimited = true
 
-        bundleOptions?.forEachIndexed { index, obj ->
+        bundleOptions?.forEach { obj ->
             if (obj is Portfolio.BundleOption) {
                 // Price cut from originalPrice, or 0 when there is none. For example,
                 // originalPrice 20 and price 15 give 5, which selects the price-discount campaign
@@ -206,19 +226,14 @@
                     allBundlesUnlimited = false
                 }
 
-                updateChildView(bundleView, obj, index == 0)
-
-                // Clears isSelected on every other child before the selectedItem setter marks this
-                // one, so only the clicked child shows as selected.
-                bundleView.setOnClickListener { view ->
-                    for (i in 0 until childCount) {
-                        if (getChildAt(i) !== view) {
-                            val childView = getChildAt(i) as? View
-                            childView?.isSelected = false
-                        }
-                    }
+                // No entry yet means that this is the first button, even when unsupported elements
+                // came before it in bundleOptions.
+                updateChildView(bundleView, obj, bundleEntries.isEmpty())
+
+                // The selectedItem setter deselects the other children and records the option, so
+                // the listener below sees the finished selection.
+                bundleView.setOnClickListener {
                     selectedItem = bundleView
-                    selectedBundle = obj
                     onBundleButtonClickedListener?.onBundleButtonClick(
                             this,
                             bundleView,
@@ -232,6 +247,7 @@
                 bundleView.trackingIdentifier =if (categoryId == CategoryType.INTERNET_CATEGORY_ID)
                     "inet_" + obj.compareKey else "call_" + obj.compareKey
                 addView(bundleView)
+                bundleEntries.add(BundleEntry(bundleView, obj))
             } else {
                 Log.e(javaClass.simpleName, "unsupported BundleOption list element type")
             }
@@ -312,20 +328,15 @@
     }
 
     /**
-     * Reformats the children in place, pairing child i with bundleOptions element i.
+     * Reformats the buttons in place, each with the option it was built from.
      */
     private fun updateChildren() {
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i) as? BundleButtonView
-
-            if (childView != null) {
-                updateChildView(
-                        childView,
-                        bundleOptions?.get(i),
-                        i == 0
-                )
-            }
+        bundleEntries.forEachIndexed { index, entry ->
+            updateChildView(
+                    entry.view,
+                    entry.option,
+                    index == 0
+            )
         }
     }
 
@@ -340,6 +351,14 @@
         }
         return null
     }
+
+    /**
+     * A button in the list together with the option it shows.
+     */
+    private class BundleEntry(
+            val view: BundleButtonView,
+            val option: Portfolio.BundleOption
+    )
 
     interface OnBundleButtonClickListener {
         fun onBundleButtonClick(
